The two list-choice events on the contact-us screen each declare the same position separately, and only the message type event documents that the position is unchecked and tied to the shown list. State that contract once for both events, without affecting code that raises or handles them.

SelectMessageType and SelectMessageSubType have the same shape: each is a data class with a single `index: Int` that points into a list. Each declares that property independently and extends ContactUsViewEvent directly, so the type system records no relation between them. The KDoc saying that the position only has meaning against the list on display, and that its range is unchecked, sits on SelectMessageType alone. A reader of SelectMessageSubType gets no such warning, although the same limits apply to it.

The gap matters most for the sub type event. Its caller builds the position with `messageTypes.indexOf(model)`, and `indexOf` returns -1 when the element is absent. Copying the KDoc onto the second class would close the gap, but it would leave two texts to keep in step. Merging both events into one class with a discriminator would break callers that use the existing names. I prefer a sealed ListSelection interface that declares `index` and holds the contract, with both data classes implementing it. The file comment already speaks of list choices as a group, so it should name that type too.

Construction and reading stay the same. `SelectMessageType(2)` has an `index` of 2 today and still has 2 afterwards, and its `toString` remains `SelectMessageType(index=2)`. `SelectMessageSubType(-1)` is accepted now and is still accepted, because I am documenting the missing range check and not adding one. Rejecting -1 here would change behaviour, and that decision belongs with whoever handles the event.

ListSelection has to be sealed and extend ContactUsViewEvent. Then a `when` that lists both data classes remains exhaustive without an extra branch, and both events can still be passed wherever a ContactUsViewEvent is expected. Compiling the existing callers covers most of the risk. A small test could pin down that both events expose the given position through ListSelection, including -1, and that a SelectMessageType and a SelectMessageSubType with equal positions are still not equal to each other.

@@ -2,7 +2,8 @@
  * Defines every user action and one-off request the contact-us screen can send to its view model,
  * as a closed set of event types. Because the interface is sealed, a when over ContactUsViewEvent
  * can be exhaustive, so adding a case forces every such when to handle it. Field edits carry an
- * InputValue, list choices carry a position index, and actions with no payload are data objects.
+ * InputValue, list choices are ListSelection events that carry a position index, and actions with
+ * no payload are data objects.
  */
 package com.zenlelor.profile.contactus.viewmodel
 
@@ -29,11 +30,16 @@
     data object ChangeKVKKValue : ContactUsViewEvent
 
     /**
-     * Carries only a position, so it has meaning only against the list shown when it was raised;
-     * nothing here checks its range.
+     * A choice from one of the message lists. It carries only a position, so it has meaning only
+     * against the list shown when it was raised; nothing here checks its range, so a position of
+     * -1 from a failed lookup is passed on as it is.
      */
-    data class SelectMessageType(val index: Int) : ContactUsViewEvent
-    data class SelectMessageSubType(val index: Int) : ContactUsViewEvent
+    sealed interface ListSelection : ContactUsViewEvent {
+        val index: Int
+    }
+
+    data class SelectMessageType(override val index: Int) : ListSelection
+    data class SelectMessageSubType(override val index: Int) : ListSelection
 
     data class GetContactMessageSubTypes(val key: String) : ContactUsViewEvent
 
